The cash card tests leave gaps around payments over NFC. The code handed to a store reader is only tried with one amount that succeeds, so nothing shows that a zero amount or one above the balance is refused, or that the whole balance can be spent. Nothing covers a phone without NFC, where the card should start no reader service and the QR code should still pay. Refusals are also not shown to leave the balance alone at that moment. And if the service never starts, the NFC test dies with a bare null pointer instead of saying so. Please cover these.

The tests cover two routes by which a store gets a payment code: the QR drawn on the card screen and the exchange with HostApduService. The QR route is tried with refused amounts as well as an accepted one. The NFC route goes from the returned code straight to a charge of 20 and a balance of 30. That proves the code is usable, but says nothing about whether it is bound by the card's balance.

The second gap is the phone that has no NFC. The file's opening comment says the card screen starts HostApduService when NFC is turned on, and that condition has another side that nobody states. If the screen started the service regardless, the present NFC test would still pass. The QR code matters most on such a phone, because it is the only route left, so the same case should show that it still pays.

The third weakness is in how the NFC test finds the service. It loops on getNextStartedService and calls getComponent on whatever comes back. That method returns null once the queue of started services is empty. So if HostApduService is never started, the loop skips the other services and then throws a NullPointerException on the loop condition. The test does fail, but the failure names neither the screen nor the service, and a reader has to work out what the null meant.

That same loop also blocks the case without NFC, because it has no way to report absence. I want the search to end in either the matching intent or null, and to let each test decide which one is right. A small private method, startedCardService, does that: it takes started services until one matches or none are left. A second method, cardService, asserts that the intent is not null with a message naming HostApduService, then builds, creates and starts the service exactly as the test does now.

The QR decoding is written inline in the first test, from the bitmap lookup to the PURE_BARCODE hint. The case without NFC needs the same steps. Copying them would duplicate the reasoning about the clean image, which is the sort of detail that drifts when it lives in two places. I move the whole sequence, comments included, into a static method qrCode that takes the screen. The hint stays, since dropping it would bring back the occasional miss that the comment describes.

I considered folding the new amounts into the existing NFC test instead of adding one. That test is about the reader's conversation: select, an unsupported command, then the request for the code. Piling balance limits onto it would blur what a failure means. A separate test that performs a plain select and request, then concentrates on amounts, keeps each one readable. The existing charge of 20 stays where it is.

For the amounts I choose values close to the limit. With a card funded with 50, the new test sends 0 and expects amount_invalid, then 50.01 and expects not_enough_money, then 50 and expects Success with a balance of 0. The QR test uses 80 for its refusal, which would still be refused if the limit were wrongly set at 60 or 70. A value one cent over leaves no such room, and paying exactly 50 catches a comparison that refuses the whole balance.

Paying exactly the balance is the one amount whose outcome I infer. The opening comment says an amount above the balance is refused, and 50 is not above 50, so Success is the natural reading. It still has to be confirmed by running the test. If it fails, that is a question about the payment rule worth answering, not a reason to pick a softer number.

I also want the balance checked right after the refusals. In the QR test, the present lines look at the balance only after 12.5 has been taken, when it is 37.5. A refusal that wrongly took money would show up there, but mixed with the accepted payment. Checking for 50 straight after the charge of 80 is refused puts the blame in the right place. The new NFC test does the same between its refusals and its accepted charge.

For the phone without NFC, I set FEATURE_NFC to false explicitly instead of leaning on the test environment's default, so the case says what it depends on. Then startedCardService must return null once the screen is up. A different service started by the screen does not disturb this, because the search passes over it. The QR code then pays 20 and leaves 30. That the screen decides by this system feature is probably so, and the first run should confirm it.

To compare the two searches by example: suppose the screen starts one unrelated service and nothing else. Under the present loop, the first pass takes that service, finds another class name, and the second pass calls getComponent on null. Under the new one, the second call returns null and the loop stops. The NFC tests then fail with the message that the card screen did not start HostApduService, and the test without NFC passes. When HostApduService is in the queue, both searches give the same intent.

A few surrounding things need to follow. The opening comment describes the tests in order, so it should mention the third and fourth, and the new ones go after the existing two so that its first and second still hold. The comment on the app field says both tests use it, which stops being true with four. The static imports gain assertNotNull and assertNull. No existing assertion is dropped or loosened, and the file's production counterparts need no change for this.

@@ -5,12 +5,17 @@
  * payment push is then delivered with the app in the foreground, leading to a success screen where
  * a four-star rating opens the merchant rating screen. In the second test, NFC is turned on, the
  * card screen starts HostApduService, and the test sends the store reader's commands to it to get
- * the payment code, which pays 20 and leaves 30.
+ * the payment code, which pays 20 and leaves 30. The third test holds a code read by NFC to the
+ * card's balance: zero and one cent too much are refused and take nothing, and the whole balance
+ * can be spent. In the fourth test the phone has no NFC, so the card screen starts no
+ * HostApduService, and the QR code still pays.
  */
 package com.lantarex.tt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class SuccessCashCardGKActivityTest {
     /**
-     * The application context that both tests use for system services, shadows and the package
+     * The application context that the tests use for system services, shadows and the package
      * name.
      */
     private final Application app = ApplicationProvider.getApplicationContext();
@@ -59,20 +64,13 @@
         TestUser.signedIn();
         String card = CashCard.funded(50);
         Activity screen = CashCard.screen();
-        // The QR view id comes from the com.lantarex.greencom R class, not this package's R.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(com.lantarex.greencom.R.id.img_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Copies the bitmap row by row into ARGB ints, the form RGBLuminanceSource takes, using
-        // the width as the row stride.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // read as the clean image it is: finder-pattern search misses about one random code in a hundred
-        String code = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        String code = qrCode(screen);
 
         // Traced against the balance of 50: 0 is refused as an invalid amount, 80 is more than 50,
         // and 12.5 succeeds, leaving 37.5.
         assertEquals("amount_invalid", CashCard.scanAtStore(code, 0).getString("statusCode"));
         assertEquals("not_enough_money", CashCard.scanAtStore(code, 80).getString("statusCode"));
+        assertEquals("a refused payment takes nothing", 50, CashCard.balance(card), 0.001);
         assertEquals("Success", CashCard.scanAtStore(code, 12.5).getString("statusCode"));
         assertEquals(37.5, CashCard.balance(card), 0.001);
         // the app is on screen when the push arrives
@@ -98,14 +96,7 @@
         TestUser.signedIn();
         String card = CashCard.funded(50);
         CashCard.screen();
-        Intent started;
-        // Takes started services one by one until the HostApduService one, so any service the card
-        // screen starts before it is skipped.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(HostApduService.class.getName()));
-        // Builds the service from the captured intent, then creates and starts it.
-        HostApduService service = Robolectric.buildService(HostApduService.class, started).create().startCommand(0, 1).get();
+        HostApduService service = cardService();
 
         // the store's reader: select the payment application, then ask for the code
         assertArrayEquals(HostApduService.A_OKAY, service.processCommandApdu(HostApduService.APDU_SELECT, null));
@@ -116,4 +107,66 @@
         assertEquals("Success", CashCard.scanAtStore(code, 20).getString("statusCode"));
         assertEquals(30, CashCard.balance(card), 0.001);
     }
+
+    @Test
+    public void aCodeReadByNfcPaysUpToTheCardsBalanceAndNoMore() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        TestUser.signedIn();
+        String card = CashCard.funded(50);
+        CashCard.screen();
+        HostApduService service = cardService();
+        assertArrayEquals(HostApduService.A_OKAY, service.processCommandApdu(HostApduService.APDU_SELECT, null));
+        String code = new String(service.processCommandApdu(HostApduService.A_ANDROID_RESPONSE, null), StandardCharsets.UTF_8);
+
+        // one cent over the balance is refused, the balance itself is not
+        assertEquals("amount_invalid", CashCard.scanAtStore(code, 0).getString("statusCode"));
+        assertEquals("not_enough_money", CashCard.scanAtStore(code, 50.01).getString("statusCode"));
+        assertEquals("a refused payment takes nothing", 50, CashCard.balance(card), 0.001);
+        assertEquals("Success", CashCard.scanAtStore(code, 50).getString("statusCode"));
+        assertEquals(0, CashCard.balance(card), 0.001);
+    }
+
+    @Test
+    public void aPhoneWithoutNfcStartsNoCardServiceAndStillPaysByQrCode() throws Exception {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+        TestUser.signedIn();
+        String card = CashCard.funded(50);
+        Activity screen = CashCard.screen();
+
+        assertNull(startedCardService());
+        assertEquals("Success", CashCard.scanAtStore(qrCode(screen), 20).getString("statusCode"));
+        assertEquals(30, CashCard.balance(card), 0.001);
+    }
+
+    /** Decodes the payment code from the QR image on the card screen. */
+    private static String qrCode(Activity screen) throws Exception {
+        // The QR view id comes from the com.lantarex.greencom R class, not this package's R.
+        Bitmap qr = ((BitmapDrawable) ((ImageView) screen.findViewById(com.lantarex.greencom.R.id.img_qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // Copies the bitmap row by row into ARGB ints, the form RGBLuminanceSource takes, using
+        // the width as the row stride.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // read as the clean image it is: finder-pattern search misses about one random code in a hundred
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+    }
+
+    /**
+     * Takes started services one by one until the HostApduService one, skipping any other, and
+     * returns its intent, or null if it was not started.
+     */
+    private Intent startedCardService() {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !started.getComponent().getClassName().equals(HostApduService.class.getName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** Builds the service from the intent the card screen sent, then creates and starts it. */
+    private HostApduService cardService() {
+        Intent started = startedCardService();
+        assertNotNull("the card screen did not start HostApduService", started);
+        return Robolectric.buildService(HostApduService.class, started).create().startCommand(0, 1).get();
+    }
 }
